On the filled immigration form page, the visa officer section appears or disappears according to the resident permit value alone. When the permit is empty but the officer left a place of issue or remarks, those never reach the user. When the permit is null or only spaces, the section can appear with nothing in it. Show it whenever any of its three values is filled, and hide it otherwise.

The officer block in setData asks a single question: is visaTypeResidentPermit something other than the empty string? If so, it fills tvVisaPermit, tvVisaPlaceOfIssue and tvVisaRemarks; if not, it sets llImmigrationOfficer to GONE. The section holds three values, though, and placeOfIssueOfficer and remarks are never consulted. One field stands in for all three, and that is the cause of the problem. It matters because this is a read-only page: a remark that is dropped here gives the user no hint that it exists.

Take a permit of "", a place of issue of "Monrovia" and remarks of "Extension refused". Under the present condition the comparison with "" is true, the negation is false, and the whole section goes away with both texts in it. With the new check, the second value is already enough, so the section is shown with an empty permit value and the two texts beside their fields. The opposite fault shows up with null in all three: null does not equal "", so the present code takes the filling branch and leaves an officer section with no content. Under the new check none of the three counts as filled and the section is hidden. HomeFragment puts a response body straight into the Intent, so a null for a field the officer has not filled in is probably an ordinary case.

I could extend the existing condition with two more comparisons against "", but each would repeat the null mistake, and the line would become very long given how the model is reached. Reading the three values into locals and passing them to one small private function keeps the rule in one place and lets the same locals feed the text views. I use isNullOrBlank rather than an emptiness test because a value made only of spaces gives the user nothing to read. That does change one result on purpose: a permit of " " with the other two empty shows the section today and hides it afterwards.

I also set the section to VISIBLE in the filling branch. Today that branch relies on the layout's own default, while the other branch sets GONE explicitly. Stating both sides makes the outcome depend only on the data. The texts themselves are passed on as they are, without trimming, so a form with a filled permit fills the same three fields with the same values as now.

A test should launch the page with a permit only, a place of issue only and remarks only, and expect the section visible with the right text each time. It should then use all three empty, all three null, and all three made of spaces, and expect GONE. The remarks-only case is the most important, since it fails under the present condition and also guards against a check that stops at the second value.

@@ -165,14 +165,20 @@
         }else{
             findViewById<LinearLayout>(R.id.llImmigrationChildDetail).visibility = View.GONE
         }
-        // Only an exactly empty permit value hides the officer section; any other value, even
-        // whitespace, fills the permit, place-of-issue and remarks fields.
-        if (!getImmigrationFormModel.getImmigrationData!!.visaTypeResidentPermit.equals("")){
-            findViewById<TextView>(R.id.tvVisaPermit).text = getImmigrationFormModel.getImmigrationData!!.visaTypeResidentPermit
-            findViewById<TextView>(R.id.tvVisaPlaceOfIssue).text = getImmigrationFormModel.getImmigrationData!!.placeOfIssueOfficer
-            findViewById<TextView>(R.id.tvVisaRemarks).text = getImmigrationFormModel.getImmigrationData!!.remarks
-        }else{
-            findViewById<LinearLayout>(R.id.llImmigrationOfficer).visibility = View.GONE
+        // The permit, place of issue and remarks are independent of each other, so one filled
+        // value is enough to show the officer section; it is hidden only when all three are
+        // missing or blank.
+        val officerSection = findViewById<LinearLayout>(R.id.llImmigrationOfficer)
+        val visaPermit = getImmigrationFormModel.getImmigrationData!!.visaTypeResidentPermit
+        val visaPlaceOfIssue = getImmigrationFormModel.getImmigrationData!!.placeOfIssueOfficer
+        val visaRemarks = getImmigrationFormModel.getImmigrationData!!.remarks
+        if (hasOfficerDetail(visaPermit, visaPlaceOfIssue, visaRemarks)){
+            officerSection.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvVisaPermit).text = visaPermit
+            findViewById<TextView>(R.id.tvVisaPlaceOfIssue).text = visaPlaceOfIssue
+            findViewById<TextView>(R.id.tvVisaRemarks).text = visaRemarks
+        }else{
+            officerSection.visibility = View.GONE
         }
     }
 
@@ -182,6 +188,14 @@
     private fun setClickListener() {
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llEdit).setOnClickListener(this)
+    }
+
+    /**
+     * True when at least one of the officer's values has something to read; null, empty and
+     * whitespace-only values do not count.
+     */
+    private fun hasOfficerDetail(vararg values: CharSequence?): Boolean {
+        return values.any { !it.isNullOrBlank() }
     }
 
     /**
